Completing a repeating task is fragile. The deletion and the next occurrence go out as two separate writes, so the repeat can be lost while the original is already gone. The next occurrence can land on a different date node than its own timestamp, and its local date is not the midnight value that the counts expect. It is appended out of order and keeps its old date. If a repeating rabbit task belongs to a rabbit found in the local cache, its cage link is removed.

The wanted outcome is that completion is all-or-nothing and always acts on the tapped task, even if the list reloads meanwhile. Repeats should land in order, on the right date. The empty view and the counts should match the list. The completed model itself should no longer be modified.

Today done() receives a list position from the adapter, shows a confirmation dialog, and sends one updateChildren call. That call deletes the task node and, when rabbit_id is set, the cage entry, and it writes the cage-update marker. In the success callback it reads tasks.get(pos) again and again. It cleans up the rabbit cache, may open a vaccination log, and calls addRepeatTask when repeat is above 0. Only then does it remove the entry at pos. Every one of those reads trusts that pos still names the task the user tapped.

That trust is misplaced. onResume calls loadTasks(null), and loadTasks empties and refills the same list when its snapshot arrives. If the list is rebuilt while the write is pending, pos can point at a different task, or past the end. A resume while the request is in flight is enough. The callback would then deregister, repeat or remove the wrong task. The remote deletion was built from the right path, but the local list would drift away from it.

The repeat is a second, independent write. addRepeatTask starts its own updateChildren only after the deletion has succeeded. If that second write fails, or the process ends first, the repeating task is gone for good: the original node is deleted and no successor exists. The code already relies on multi-location updates being atomic for the task and its cage link. The natural fix is to put the next occurrence into that same map, so the deletion and the new node succeed or fail together.

addRepeatTask has its own problems. It calls setTimestamp(toDoModel.getNextDate()) and then calls getNextDate() a second time to build the node name. If getNextDate derives from the timestamp, as its name suggests and as still has to be checked, the second call already sees the moved timestamp. Take a task under 2024-03-10 with a weekly repeat. Its timestamp would become the 17th while the node is written as 2024-03-24. After the next reload the task jumps a week further than it showed locally. Reading getNextDate() once removes the question entirely.

The timestamp it sets is also whatever getNextDate returns, not local midnight. updateStats counts a task as tomorrow when its timestamp minus one day falls today. Its comment documents that timestamps come from the date node parsed at midnight. A repeat with a non-midnight timestamp can be counted on the wrong day until the next reload. I will parse the computed node name back with the existing format field, the same way loadTasks dates every task. If that parse fails, I keep the raw next date, just as loadTasks falls back to the current time.

Because addRepeatTask mutates the completed model, the model keeps its old date string, the fourth constructor argument. The adapter probably groups sticky headers by that value. It also appends the model at the end without sorting, while loadTasks sorts before building the adapter. So a repeat shows under the wrong header and out of order until the next reload. Since clicks look tasks up by position, the list order is what the user taps against. I will build a fresh ToDoModel with the same constructor loadTasks uses. It gets status 0, the new midnight timestamp, the new date string and the path "<date>/<key>". The rabbit key, rabbit id, key, type and repeat are copied over. The original is left untouched, which callers of addRepeatTask in the package would notice only as the absence of a side effect.

The cage link is the last inconsistency. When rabbit_id is set, done() deletes cages/<rabbit_key>/tasks/<key>, and the local cleanup removes the key from the cached rabbit. Yet the repeat keeps the very same key and the same rabbit_key in its task node. For repeats, the rabbit's cage entry is therefore probably removed while a live task still refers to it. I will skip the cage deletion, the marker and the local deregistration when a next occurrence exists. Keeping the link is simpler and safer than rewriting a cage value whose exact contents I would have to guess.

To fix the position problem, done() will capture the task and compute its next occurrence at call time, when pos is guaranteed fresh. The callbacks will then find the task again by full path. I considered removing by object identity, but a reload replaces every model with a new object, so identity would miss. Full paths are unique per date and key, and loadTasks rebuilds them identically. If the task is no longer found, because a reload after the delete already dropped it, nothing is removed. If the next occurrence is already present because a reload fetched it, it is not added twice.

One edge case is a repeat that falls on the same date node. Then the next path equals the deleted path, and the put of the new values simply replaces the null in the map. The node survives with status 0, which is the right result, and Firebase sees no overlapping paths. Locally the old entry is removed by path and the new model is added, so the list still holds exactly one entry.

The local refresh after completion also misses the empty state. When the last non-repeating task is completed, the list empties but toDoEmptyView stays GONE, because only loadTasks ever toggles it. When a reload finds no tasks, updateStats is never called, so the counts from the previous list remain on screen. A small refresh routine fixes both. It re-sorts, notifies the adapter, recomputes the counts and sets the empty view from the list size. Both completion and addRepeatTask will use it, and the empty branches of loadTasks will reset the counts too.

That refresh routine also builds the adapter when none exists yet. loadTasks only creates one for a non-empty result. addRepeatTask, called on an activity whose last load was empty, would otherwise call notifyDataSetChanged on nothing. I leave loadTasks' own non-empty branch alone: it keeps building a fresh adapter as its comment says.

The path strings and the written values move into small helpers so that done() and addRepeatTask cannot drift apart. The stored format stays exactly as before: details, status 0, rabbit_key, type and repeat under users/<uid>/tasks/<date>/<key>. The analytics event names stay the same, and "repeated_task_added" is still logged when a repeat is written. The dialog texts, the vaccination prefill for type 1 tasks and the shared timestamp for the cage marker and the local Prefs value are also unchanged.

A test should pin down several things. One update map holds both the deletion and the next node. For a weekly task under 2024-03-10, the next node is 2024-03-17, with a timestamp at local midnight. The original model keeps its path and timestamp. A reload between the tap and the success callback removes the tapped task and nothing else. A repeating rabbit task keeps its cage entry, while a non-repeating one loses it. Completing the only task shows the empty view with both counts at 0.

@@ -51,8 +51,10 @@
 public class TodoActivity extends AppCompatActivity {
 
     /**
-     * Filled and sorted in loadTasks; list positions and indexes here must stay in step, because
-     * clicks and done() look tasks up by position.
+     * Filled and sorted in loadTasks, and sorted again by refreshList whenever a completion or a
+     * repeat changes it; list positions and indexes here must stay in step, because clicks and
+     * done() look tasks up by position. done() takes its task by position only when it is called,
+     * and finds it again by full path once the server answers.
      */
     ArrayList<ToDoModel> tasks;
     private ToDoCustomAdapter adapter;
@@ -63,12 +65,16 @@
      */
     TextView pendingToday,pendingTomorrow;
     /**
-     * Produces the yyyy-MM-dd node names under which tasks are grouped; addRepeatTask uses it to
+     * Produces the yyyy-MM-dd node names under which tasks are grouped; nextOccurrence uses it to
      * choose the node for the next occurrence.
      */
     final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     String expanseDate_str="";
     private DatabaseReference mDatabase;
+    /**
+     * Parses a node name back at local midnight; nextOccurrence uses it so that a repeat gets the
+     * same timestamp loadTasks would give it after a reload.
+     */
     final  SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
     LinearLayout toDoEmptyView;
@@ -123,7 +129,7 @@
     /**
      * Linear search; the first rabbit whose key matches wins, and null means no cached rabbit has
      * that key. loadTasks stores the result as the task's rabbit_id, which done() checks before it
-     * deletes the cage entry.
+     * deletes the cage entry of a task that does not repeat.
      */
     private String getRabbitId(String rabbit_key){
         for (int i =0 ; i < rabbits.size();i++)
@@ -181,39 +187,99 @@
 
     }
     /**
-     * Reuses the completed task's model. Its timestamp moves to getNextDate(), and its full path
-     * becomes "<next date>/<same key>", so the repeat keeps the old key under a new date node.
-     * Status is reset to 0, and only the tasks node is written, not the rabbit's cage entry.
-     */
-    void addRepeatTask(ToDoModel toDoModel){
-        toDoModel.setTimestamp(toDoModel.getNextDate());
-        String path =dateFormat.format(toDoModel.getNextDate());
-        toDoModel.setFullPath(path + "/" + toDoModel.getKey());
+     * Builds the next occurrence of a repeating task as a fresh model and leaves the completed one
+     * untouched. getNextDate() is read once. Its yyyy-MM-dd node name gives the full path
+     * "<next date>/<same key>", so the repeat keeps the old key under a new date node. The
+     * timestamp is that node parsed at local midnight, as loadTasks would date it, and status
+     * starts at 0.
+     */
+    private ToDoModel nextOccurrence(ToDoModel toDoModel){
+        final long nextDate = toDoModel.getNextDate();
+        String path = dateFormat.format(nextDate);
+        // If the node name does not parse, the raw next date is kept, as loadTasks keeps the
+        // current time.
+        Date date = new Date(nextDate);
+        try{
+            date = format.parse(path);
+        }catch (ParseException p){
+            p.printStackTrace();
+        }
+        return new ToDoModel(0,
+                date.getTime(),
+                toDoModel.getDetails(),
+                path,
+                (path + "/" + toDoModel.getKey()),
+                toDoModel.getRabbit_key(),
+                toDoModel.getRabbit_id(),
+                toDoModel.getKey(),
+                toDoModel.getType(),
+                toDoModel.getRepeat());
+    }
+
+    /**
+     * The values written for a repeated task node. The date lives in the node name, and status is
+     * always reset to 0.
+     */
+    private Map<String,Object> repeatValues(ToDoModel toDoModel){
         Map<String,Object> taskValues = new HashMap<>();
         taskValues.put("details",toDoModel.getDetails());
         taskValues.put("status", 0);
         taskValues.put("rabbit_key",toDoModel.getRabbit_key());
         taskValues.put("type",toDoModel.getType());
         taskValues.put("repeat",toDoModel.getRepeat());
+        return taskValues;
+    }
+
+    private String taskNodePath(String fullPath){
+        return "users/" + FirebaseAuth.getInstance().getUid() + "/tasks/" + fullPath;
+    }
+
+    /**
+     * Finds a task by its "<date>/<taskKey>" full path. The path stays valid when a reload
+     * replaces the models or their order; -1 means no loaded task has that path.
+     */
+    private int indexOfTask(String fullPath){
+        for (int i = 0; i < tasks.size(); i++)
+            if (tasks.get(i).getFullPath().equals(fullPath))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Writes the next occurrence of a repeating task on its own, without completing the current
+     * one; done() instead folds the same values into its completion update. Only the tasks node
+     * is written, not the rabbit's cage entry, and the passed model is not changed.
+     */
+    void addRepeatTask(ToDoModel toDoModel){
+        final ToDoModel next = nextOccurrence(toDoModel);
         Map<String,Object> childUpdates = new HashMap<>();
-        childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/tasks/"+path +"/"+ toDoModel.getKey(),taskValues);
+        childUpdates.put(taskNodePath(next.getFullPath()), repeatValues(next));
         // The local list and counts change only after the server confirms the write.
         mDatabase.updateChildren(childUpdates).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(final Void aVoid) {
                 mFirebaseAnalytics.logEvent("repeated_task_added",null);
-                tasks.add(toDoModel);
-                adapter.notifyDataSetChanged();
-                updateStats();
+                if (indexOfTask(next.getFullPath()) < 0)
+                    tasks.add(next);
+                refreshList();
             }
         });
     }
 
     /**
-     * pos is an index into tasks, and it is read again inside the callbacks after the server
-     * answers.
+     * pos is an index into tasks. It is read only here, while it still matches the row that was
+     * tapped. The task and its next occurrence are fixed now; the callbacks find the task again
+     * by its full path, because a reload may have rebuilt or reordered the list meanwhile.
      */
     void done(final int pos){
+        final ToDoModel task = tasks.get(pos);
+        // Any repeat value above 0 schedules a follow-up; 0 is also what loadTasks uses when the
+        // field is absent.
+        final ToDoModel next = task.getRepeat() > 0 ? nextOccurrence(task) : null;
+        // A repeat keeps the task's key, so the rabbit's cage entry for that key still belongs to
+        // a live task and is kept; only a task that ends here is unlinked.
+        final boolean unlinkCage = task.getRabbit_id() != null && next == null;
 
         new AlertDialog.Builder(this, R.style.TimePickerTheme)
                 .setTitle("Task Completed?")
@@ -224,24 +290,29 @@
                     public void onClick(final DialogInterface dialog, int which) {
                         Map<String, Object> childUpdates = new HashMap<>();
                         // A null value in updateChildren deletes that node.
-                        childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/tasks/"+
-                                tasks.get(pos).getFullPath(),null);
+                        childUpdates.put(taskNodePath(task.getFullPath()),null);
+                        // The next occurrence travels in the same update. When it falls under the
+                        // same date node its path equals the one above, so this put replaces the
+                        // deletion and the task simply stays with its status reset.
+                        if (next != null)
+                            childUpdates.put(taskNodePath(next.getFullPath()), repeatValues(next));
 
                         // One timestamp serves both the remote cage-update marker and the local
                         // Prefs value.
                         final long time = new Date().getTime();
 
                         // Cage cleanup is keyed on rabbit_id, which is non-null only when
-                        // loadTasks found the rabbit in the cache.
-                        if(tasks.get(pos).getRabbit_id() != null){
+                        // loadTasks found the rabbit in the cache, and is skipped for a repeat.
+                        if(unlinkCage){
                             childUpdates.put("users/" + FirebaseAuth.getInstance().getUid() + "/cages/"+
-                                    tasks.get(pos).getRabbit_key()+"/tasks/"+tasks.get(pos).getKey(),null);
+                                    task.getRabbit_key()+"/tasks/"+task.getKey(),null);
                             childUpdates.put(Helper.getCagesUpdatePath(), time);
                         }
 
 
                         // All the paths in childUpdates are applied as one multi-location update,
-                        // so the task and its cage link are removed together or not at all.
+                        // so the task, its next occurrence and its cage link change together or
+                        // not at all.
                         FirebaseDatabase.getInstance().getReference().updateChildren(childUpdates).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
@@ -252,32 +323,33 @@
                             @Override
                             public void onSuccess(Void aVoid) {
                                 mFirebaseAnalytics.logEvent("task_deleted",null);
+                                if (next != null)
+                                    mFirebaseAnalytics.logEvent("repeated_task_added",null);
 
                                 // The local cleanup checks rabbit_key rather than rabbit_id, and
                                 // deregisterRabbitTasks simply does nothing when no cached rabbit
-                                // matches.
-                                if(tasks.get(pos).getRabbit_key()!= null){
-                                    deregisterRabbitTasks(tasks.get(pos).getRabbit_key(), tasks.get(pos).getKey());
+                                // matches. A repeat keeps its key, so the rabbit keeps the task.
+                                if(task.getRabbit_key()!= null && next == null){
+                                    deregisterRabbitTasks(task.getRabbit_key(), task.getKey());
                                     saveRabbits(time);
                                 }
 
 
                                 // Type 1 tasks open a vaccination log prefilled with the task
                                 // details as the disease, when the rabbit is in the local cache.
-                                if(tasks.get(pos).getRabbit_key()!= null && tasks.get(pos).getType() == 1
-                                        && getRabbitByKey(tasks.get(pos).getRabbit_key()) != null)
-                                    openRabbitVaccination(getRabbitByKey(tasks.get(pos).getRabbit_key()), tasks.get(pos).getDetails());
-
-                                // Any repeat value above 0 schedules a follow-up; 0 is also what
-                                // loadTasks uses when the field is absent.
-                                if (tasks.get(pos).getRepeat()>0)
-                                    addRepeatTask(tasks.get(pos));
-
-                                // Removal comes last because each step above still reads
-                                // tasks.get(pos).
-                                tasks.remove(pos);
-                                adapter.notifyDataSetChanged();
-                                updateStats();
+                                if(task.getRabbit_key()!= null && task.getType() == 1
+                                        && getRabbitByKey(task.getRabbit_key()) != null)
+                                    openRabbitVaccination(getRabbitByKey(task.getRabbit_key()), task.getDetails());
+
+                                // The task is looked up again by path: a reload since the tap may
+                                // have moved it, or already dropped it.
+                                int index = indexOfTask(task.getFullPath());
+                                if (index >= 0)
+                                    tasks.remove(index);
+                                // A reload may also have fetched the next occurrence already.
+                                if (next != null && indexOfTask(next.getFullPath()) < 0)
+                                    tasks.add(next);
+                                refreshList();
 
 
                                 dialog.dismiss();
@@ -310,6 +382,21 @@
         // read as a resource id.
         pendingToday.setText(""+today) ;
         pendingTomorrow.setText(""+tomorrow);
+    }
+    /**
+     * Brings the view in step with tasks after a local change. It keeps the sort order that the
+     * headers and position lookups rely on, and builds the adapter when no non-empty load has
+     * built one yet. It also updates the counts and the empty view.
+     */
+    private void refreshList(){
+        Collections.sort(tasks);
+        if (adapter == null){
+            adapter = new ToDoCustomAdapter(tasks, TodoActivity.this);
+            listView.setAdapter(adapter);
+        }else
+            adapter.notifyDataSetChanged();
+        updateStats();
+        toDoEmptyView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onBackPressed() {
@@ -405,11 +492,14 @@
                         findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                     }else{
                         toDoEmptyView.setVisibility(View.VISIBLE);
+                        // Resets the counts, which would otherwise still show the previous list.
+                        updateStats();
                         findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                     }
 
                 }else{
                     toDoEmptyView.setVisibility(View.VISIBLE);
+                    updateStats();
                     findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                 }
 
